When an organization card cannot be loaded, the user often gets no explanation. If the cached card data cannot be read, the screen is handed an empty card or the failure escapes, although the server could still supply the card. A fetch that returns nothing, or fails with anything but a known error code, ends silently, and an error without details leaves the loading dialog open.

An unreadable cached card should be fetched from the server, without losing a card already loaded. Every failed fetch should close the dialog and show a message, with a general Chinese text where no specific one exists.

There are two ways to get the organization card, and both handle failure poorly. `showOrgLocalEntity` trusts the cached JSON completely: it parses it, stores the result in `mOrgCardEntity` and passes that to `mView.setData`. The network callbacks in `loadOrgData` do close the dialog in most cases, but they tell the user something only when the throwable is an `RxError`. I want both paths to end either with a usable card or with a visible explanation.

On the cache side, the branch in `loadStaffAndOrgCardEntity` asks only whether the org JSON is non-empty. Text that is present but damaged therefore counts as a good cache and the network is never tried. I don't know whether `JsonConversionUtil.fromJson` throws on bad input or swallows the problem and returns null, so I have to cover both. If it throws, the exception leaves `showOrgLocalEntity` during a resume. If it returns null, the shared entity is overwritten with null and the view is asked to display null.

Take a truncated cache value such as `{"feedId":` as the first example. Under the present lines it passes the `TextUtils.isEmpty` check, and then either an exception escapes or `setData(null, mAspect)` is called. Under the new lines the exception is caught and logged, or the null is noticed, and in both cases `loadOrgData` runs instead. A well-formed cached card gives what it gives today: the entity is replaced and shown.

The parse result stays in a local variable until I know it is not null. This matters because the broken cache row is probably still there at the next resume. Suppose the first resume falls back to the network and gets a card. The second resume reads the same bad text, and assigning null at that point would throw away a good entity that the QR code and icon preview need. With the local variable the loaded card survives, and since the class comment says a set entity stops further fetches, the fallback should not request it again.

I considered making `showOrgLocalEntity` return a boolean so that `loadStaffAndOrgCardEntity` could choose the fallback. The method is protected, though, and a subclass may override it as void, which a new return type would break. Calling `loadOrgData` from inside keeps the signature and also serves a subclass that calls the method directly. I catch `RuntimeException` around the parse alone, so a fault inside `setData` is not mistaken for a bad cache.

On the network side there are three silent endings. A null entity only dismisses the dialog, which leaves the user on a screen without a card. A throwable that is not an `RxError`, for example a `java.net.SocketTimeoutException`, is written to the log and nothing else. A null throwable fails the `throwable!=null` condition, so even `dismissLoadingDialog` is skipped. The last one is unlikely in practice, but closing the dialog should not depend on whether the error carries details.

For the timeout, the present lines close the dialog and log the message; the new lines do the same and then show the general prompt, 组织信息加载失败，请稍后重试. For an `RxError` whose `userMessage` is, say, 网络异常, both versions show exactly that text. If `userMessage` comes back null or empty, today's code passes it straight to `ToastUtil`, which at best is a blank toast; the general prompt takes its place.

The message choice goes into one small private method, because the null-entity case and the error callback need the same fallback. It deals only with logging and the prompt. Dismissing the dialog stays in the callbacks, where the success path already does it after `setData`, so that order is unchanged. The text is a constant in this class rather than a string resource, since a resource would mean touching another file for one sentence. It can move later if the app's texts are gathered together.

Some boundaries stay as they are. The callbacks still do nothing once `mView` is null, so a late answer after the screen closes shows no toast. A null entity from the server still leaves the previous state untouched. `NewComMoreInfoActivity` gets this presenter by passing the class to a lookup utility, probably with construction by reflection, so I leave the constructor alone. The comments that describe when the cache is used and what a null throwable does have to change with the behaviour.

A test should pin down the fallback with a parser that throws and one that returns null: one network request each time, and no `setData` with a null card. It should also resume twice over a bad cache and check that the fetched entity is kept. For the fetch, I would cover a null entity, a plain exception, a null throwable, and an `RxError` with and without text, checking that the dialog closes and exactly one non-empty prompt appears.

@@ -1,7 +1,7 @@
 /*
  * Shows an organization card's details and its trends for the feed id passed in the Intent. On
- * every resume it takes the organization entity from the local card cache JSON if there is one, or
- * else fetches it through CompanyModel, then loads trend URLs through TrendsRouter. The loaded
+ * every resume it takes the organization entity from the local card cache JSON if that can be read,
+ * or else fetches it through CompanyModel, then loads trend URLs through TrendsRouter. The loaded
  * mOrgCardEntity is shared state: both load paths set it, QR code and icon preview need it, and
  * once set it stops further network fetches. Returning from the trends list (request code 303)
  * reloads the trends, and all subscriptions are released in onDestroyPresenter.
@@ -38,6 +38,11 @@
 public class NewComMoreInfoPresenter implements NewComMoreInfoContract.Presenter {
 
     /**
+     * Shown when the card can't be loaded and the error brings no text of its own.
+     */
+    private static final String ORG_LOAD_FAILED_PROMPT = "组织信息加载失败，请稍后重试";
+
+    /**
      * Fields are protected, so subclasses can reuse the load methods and state.
      */
     protected NewComMoreInfoContract.View mView;
@@ -146,6 +151,7 @@
         //读取名片缓存，没有组织信息时从网络加载
         CardInfo cardInfo = mCardRouter.getMyCardInfoCache(mFeedId);
         // The cache is used only when its org JSON is non-empty; otherwise the network path runs.
+        // JSON that turns out to be unreadable is sent to the network path by showOrgLocalEntity.
         if(cardInfo!=null&& !TextUtils.isEmpty(cardInfo.getOrgEntity())){
             showOrgLocalEntity(cardInfo.getOrgEntity());
         }else{
@@ -155,9 +161,19 @@
 
     protected void showOrgLocalEntity(String jsonInfo) {
         if(!TextUtils.isEmpty(jsonInfo)){
-            // Replaces the current entity on every call, so a cached copy is re-read on each
-            // resume.
-            OrgCardEntity orgEntity = JsonConversionUtil.fromJson(jsonInfo, OrgCardEntity.class);
+            OrgCardEntity orgEntity = null;
+            try {
+                orgEntity = JsonConversionUtil.fromJson(jsonInfo, OrgCardEntity.class);
+            } catch (RuntimeException e) {
+                ToonLog.log_d(mView.getTag(), "org card cache unreadable: " + e.getMessage());
+            }
+            if (orgEntity == null) {
+                // An unreadable cache must not wipe an entity that was loaded earlier.
+                loadOrgData();
+                return;
+            }
+            // Replaces the current entity whenever the cache is readable, so a cached copy is
+            // re-read on each resume.
             mOrgCardEntity = orgEntity;
             mView.setData(mOrgCardEntity,mAspect);
         }
@@ -195,9 +211,11 @@
                     @Override
                     public void call(OrgCardEntity orgCardEntity) {
                         if(mView!=null){
-                            // A null entity keeps the previous state but still dismisses the
-                            // dialog.
-                            if(orgCardEntity!=null) {
+                            // A null entity keeps the previous state, but the user is told that
+                            // the load failed.
+                            if(orgCardEntity==null) {
+                                showOrgLoadError(null);
+                            } else {
                                 mOrgCardEntity = orgCardEntity;
                                 mView.setData(mOrgCardEntity,mAspect);
                             }
@@ -207,22 +225,33 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A null throwable leaves the dialog open; RxError codes become a toast,
-                        // and other errors are only logged.
-                        if (mView != null&&throwable!=null) {
+                        // Every error closes the dialog, even one without a throwable.
+                        if (mView != null) {
                             mView.dismissLoadingDialog();
-                            if (throwable instanceof RxError) {
-                                String msg = ErrorCodeUtil.getMessage(((RxError) throwable).errorCode).userMessage;
-                                ToastUtil.showTextViewPrompt(msg);
-                            } else {
-                                ToonLog.log_d(mView.getTag(), throwable.getMessage());
-                            }
+                            showOrgLoadError(throwable);
                         }
                     }
                 });
         mSubscription.add(subscription);
     }
 
+    /**
+     * Tells the user that the card fetch failed. RxError codes supply their own text; all other
+     * failures, including a null throwable, get the general prompt.
+     */
+    private void showOrgLoadError(Throwable throwable) {
+        String msg = null;
+        if (throwable instanceof RxError) {
+            msg = ErrorCodeUtil.getMessage(((RxError) throwable).errorCode).userMessage;
+        } else if (throwable != null) {
+            ToonLog.log_d(mView.getTag(), throwable.getMessage());
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = ORG_LOAD_FAILED_PROMPT;
+        }
+        ToastUtil.showTextViewPrompt(msg);
+    }
+
 
 
 }
